The referral screen shows the student's code, but the only ways to pass it on are the share button and the button beside it. A student who wants to paste the code into a chat or a form has to retype it, which is slow and easy to get wrong. Tapping the code should offer to copy it to the clipboard. The copied text must be exactly the code on screen, and nothing should be offered while no code is shown. On Android versions before 13, which give no confirmation of their own, the student should see what was copied.

The screen puts the code into `promoCode` as text and leaves it there. The click listeners in `onCreateView` belong to `share` and `shareMiniApp`, and both start a larger flow. The code itself reacts to nothing in this fragment, although it is the one thing here that a student may want to paste somewhere else.

The simplest alternative is to make the text selectable. That needs a long press on a short string, and a student can easily end up with only part of the code selected. Part of a referral code is worthless, so I prefer an action that always takes the whole text.

Copying directly on tap is the next candidate. A stray tap would then silently replace whatever the student already has on the clipboard. A small `PopupMenu` anchored on the code makes the intent explicit, and its single entry can use the platform's own `android.R.string.copy`. That label is already translated by the system, so the screen needs no new string resource and no layout change.

The copied value has to be the code on screen. I read it from `promoCode` at the moment the entry is chosen, not at the moment the menu opens. If the view model emits a different code while the menu is open, the clipboard then receives the newer one, which is also the one the student is looking at. This also avoids a second field holding the code, which would have to be kept in step with the text.

The state without a code needs care, because the `promoCodes` collector accepts null and turns it into empty text. `setOnClickListener` makes a view clickable as a side effect, so wiring the listener alone would offer a copy of nothing. I therefore set `isClickable` to false right after the listener is attached, and let the collector set it from each emission. The order matters here, since the reverse order would leave the view clickable before the first code arrives.

A code can also disappear while the menu is open, if null or an empty string follows a real code. In that case the collector dismisses the menu as well, because an entry that copies empty text is worse than no entry. A change from one real code to another leaves the menu open, which is safe because the text is read late.

Suppose the view model emits "AB12CD". Today `promoCode` shows "AB12CD", the same string goes into the saved state under `KEY_REFER_CODE`, and a tap on the text does nothing that this fragment defines. With the change, the text and the stored value are the same, a tap opens the menu, and choosing its entry puts "AB12CD" on the clipboard. If the emission is null, the text is "" and null is stored, exactly as now, and the view is not clickable, so no menu can open.

The menu is a separate window, so its lifetime has to be tied to the view. The fragment already clears `binding` in `onDestroyView` so that it does not hold a destroyed view, and a menu anchored on `promoCode` would hold that same view. I keep the open menu in a nullable property next to `binding`, and dismiss and clear it in `onDestroyView`. Without that, a rotation with the menu open could leak its window. Calling `dismiss` on a menu the student has already closed is harmless, so no dismiss listener is needed to track its state.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview after a copy, and a second message from the app would only repeat it. Older versions show nothing, so there I show a short `Toast` containing the code itself. It tells the student exactly what was copied and, like the menu label, needs no translated sentence. The check compares `Build.VERSION.SDK_INT` with `TIRAMISU`, which assumes the project compiles against API 33 or later. That is probably the case, but it should be checked.

The clip also needs a label, which describes its content to the system and is not part of the pasted text. The `invite_friends` string that already titles the toolbar fits well enough. I get the clipboard through the `getSystemService` extension from the same AndroidX core library that supplies `isVisible`. It returns null when the service is missing, and in that case the function returns before the toast, so the screen never claims a copy that did not happen.

The rest of the fragment's contract stays as it is. The write to `savedStateHandle` keeps its key, its value and its place after the text is set. Hilt's generated Java code passes `ReferralFragment` to `injectReferralFragment` and `injectAppBarConfig`, so the class name and the injected `appBarConfig` must not change, and I touch neither. The header comment says that `onCreateView` wires both buttons, which would no longer be the whole story, so it has to mention the code too.

A test should first pin down clickability: false before any emission, true after "AB12CD", and false again after null and after "". It should then open the menu, choose the entry and expect the primary clip's text to equal the displayed code. A case that emits a second code while the menu is open should find the second one on the clipboard. Another should destroy the view with the menu open and expect the menu to be dismissed. The toast is worth checking on API 32 and API 33, since those are the two sides of the version condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's referral code and their invite statistics, with a share button and a button
- * handled by the view model's navigateSocialShare. onCreateView inflates the layout and wires both
- * buttons. onViewCreated sends Load and then collects three view model flows while the view is at
+ * handled by the view model's navigateSocialShare. Tapping the code opens a menu that copies it to
+ * the clipboard. onCreateView inflates the layout and wires both buttons and the code.
+ * onViewCreated sends Load and then collects three view model flows while the view is at
  * least started. The binding exists only between onCreateView and onDestroyView, so every
  * collector reaches it through a null check. Each code the view model emits is also written to the
  * current back stack entry's saved state, where SocialShareFragment reads it from its previous
@@ -9,10 +10,16 @@
  */
 package com.quavavex.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The student's referral code and what their invites have earned, with the ways to share it.
+ * The student's referral code and what their invites have earned, with the ways to share or copy
+ * the code.
  */
 @AndroidEntryPoint
 class ReferralFragment : Hilt_ReferralFragment() {
@@ -49,12 +57,22 @@
      */
     private var binding: FragmentReferralBinding? = null
 
+    /**
+     * The copy menu last opened on the code, which may already be closed. It is anchored on a view
+     * of the binding, so onDestroyView dismisses and clears it too.
+     */
+    private var codeMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReferralBinding.inflate(inflater, container, false)
         this.binding = binding
         setupCenterTitleToolbar(binding.root, getString(com.quavavex.common.R.string.invite_friends), appBarConfig)
         binding.share.setOnClickListener { shareClickListener.onShareClick(binding.share) }
         binding.shareMiniApp.setOnClickListener { viewModel.navigateSocialShare() }
+        binding.promoCode.setOnClickListener { showCodeMenu(it) }
+        // setOnClickListener makes the view clickable, but there is nothing to copy until a code
+        // arrives.
+        binding.promoCode.isClickable = false
         return binding.root
     }
 
@@ -76,7 +94,13 @@
                     // A null code shows as empty text but is still stored under KEY_REFER_CODE, so
                     // SocialShareFragment's get returns null and it requests no QR code.
                     viewModel.promoCodes.collect { code ->
-                        binding?.promoCode?.text = code.orEmpty()
+                        val hasCode = !code.isNullOrEmpty()
+                        binding?.promoCode?.apply {
+                            text = code.orEmpty()
+                            isClickable = hasCode
+                        }
+                        // A menu opened on an earlier code would now copy empty text.
+                        if (!hasCode) codeMenu?.dismiss()
                         // The card screen above reads the code for its QR code.
                         findNavController().currentBackStackEntry?.savedStateHandle?.set(SocialShareFragment.KEY_REFER_CODE, code)
                     }
@@ -98,8 +122,42 @@
         }
     }
 
+    /**
+     * Opens a menu on the code with the system's own, already translated "Copy" entry.
+     */
+    private fun showCodeMenu(anchor: View) {
+        codeMenu?.dismiss()
+        codeMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyShownCode()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the code as it is shown now, so a code that changed while the menu was open is copied
+     * in its new form.
+     */
+    private fun copyShownCode() {
+        val codeView = binding?.promoCode ?: return
+        val context = codeView.context
+        val code = codeView.text.toString()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val label = context.getString(com.quavavex.common.R.string.invite_friends)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        codeMenu?.dismiss()
+        codeMenu = null
         binding = null
     }
 }
